The end-of-level screen always shows the next button, even when pressing it cannot start anything: after a loss, on the last level, or when the following level is not open. In those cases a press just closes the screen, exactly like the main menu button, which misleads the player into thinking they can move on. The screen should offer next only when the next level can really start. When it cannot, the button should not appear, and main menu and restart should stay neatly centred as a pair. Screen tests will see next hidden after a loss.

Right now `onCreate` lays out three square `ImageButton`s in one row near the bottom of the screen: main menu, restart and next. It does this the same way every time. Whether moving on is possible is only checked later, inside the next listener. That listener tests `isVictory()`, `nowLevel < getOpenLevel()` and `nowLevel < getCountLevel()`. If the test fails, the listener falls through to `FinishGame.this.finish()`. The comment there says so openly: a refused next acts like the main menu button. So the screen offers a control whose most common outcome after a loss is the same as a different control right beside it.

The cause is simple. The decision is made at click time, but everything it depends on is already known while the screen is being built. `openNewLevel()` runs in `onCreate` before any button is pressed, and `setGame(false)` runs straight after it. Once those two calls have run, victory, `nowLevel`, the open level and the level count no longer change until a button is pressed. I can therefore work out the answer once, right after `setGame(false)`, and let it shape the layout. The order matters. If I computed it before `openNewLevel()`, a win on the highest open level would still see the old `openLevel` and wrongly hide next.

I want the rule written in one place, so I will move the three-part condition into a small private method, `canGoNext()`. The layout uses it once, and the next listener uses it again. That keeps the listener's guard, so the click path cannot drift away from what the layout decided. The worked example in the listener's comment moves to sit beside the rule: winning level 3 of 10 with `openLevel` 4 gives true. After a loss it gives false because `isVictory()` is false. On level 10 of 10 it gives false because 10 is not below 10.

One alternative is to keep next visible but disable it, or grey it out. I am not doing that. The file draws these buttons only through their layout params, and I would rather not guess how a disabled image button looks with its current drawable. Hiding the button with `View.GONE` and calling `setEnabled(false)` is clear on any device. I also considered keeping three slots and leaving a hole where next would be. That looks broken, so I will re-centre the remaining pair instead.

The current spacing has a clear pattern. With side `sizeElem` and centre `startX`, main menu starts at `startX-2*sizeElem`, restart at `startX-sizeElem/2` and next at `startX+sizeElem`. On 1200x720, `sizeElem` is min(200, 180) = 180 and `startX` is 600. That puts main menu at 240–420, restart at 510–690 and next at 780–960, with a gap of 90, half a side, between each pair. For two buttons I keep the same half-side gap and centre the pair: main menu at `startX-sizeElem-sizeElem/4` and restart at `startX+sizeElem/4`. On 1200x720 that gives 600 − 180 − 45 = 375 to 555, then 645 to 825. The gap is again 90, and the pair sits symmetrically around 600. The vertical position `startY` stays as it is.

Those three buttons are currently positioned by three nearly identical blocks. Each one builds a `RelativeLayout.LayoutParams` with `WRAP_CONTENT`, sets the margins, width and height, and assigns it. Adding a two-button branch would double that copying, so I will pull it into a private `placeButton(View, x, y, size)` method. Each branch then becomes a few calls, each with its own explanatory comment. The `lParams` variable is still needed further down, where the title `txt1` gets its top margin. I will keep it declared after the button branches, without an initial value. The later `lParams = new ...` assignment then still compiles and behaves as before.

In the three-button branch I also call `next.setVisibility(View.VISIBLE)` explicitly. Nothing in this file hides the button before that point, so the call changes nothing in practice. It does make each branch state the button's full appearance, which keeps them symmetrical and easy to read.

The next listener keeps its structure. The guard becomes `canGoNext()`, and inside it the code still clears victory, increments `nowLevel`, passes `nowLevel-1` as "lvl", pauses the player and starts `LoadingScreenActivity`. After winning level 3 of 10 with `openLevel` 4, the extra is still 3. `finish()` still runs at the end in both cases. The comment there needs updating. It currently presents the fall-through as the normal way a refused next behaves. Now the button is hidden whenever moving on is refused, so the fall-through only matters for a click that somehow gets past that. The main menu and restart listeners stay exactly as they are.

The class header comment describes the screen as having main menu, restart and next buttons laid out from the screen size. That is no longer always true, so I will update it to say next appears only when the following level can be started.

Some edge cases are worth noting. A win on the last existing level hides next, which is correct because there is nowhere to go. A win where `openNewLevel()` did not raise `openLevel` past `nowLevel` also hides next, matching what the click would have done. On a tall narrow screen `sizeElem` comes from the width: on 720x1200 it is min(120, 300) = 120. The pair then sits at 360 − 120 − 30 = 210 and 360 + 30 = 390, which still fits easily. Because `sizeElem/4` uses integer division, the gap can be off by a pixel for sizes not divisible by four. That is invisible and acceptable.

Callers already create this activity from `MainActivity` with a plain intent, and a Robolectric test builds it with `setup()`. Neither passes anything new, and both still get a working screen. The difference is the next button's visibility after a loss or on the last level. A test should pin this down from both sides. After a loss, `finishNext` should be `GONE` and disabled. After winning a level below both the open level and the level count, it should be visible and enabled, and clicking it should start `LoadingScreenActivity` with "lvl" equal to the old one-based `nowLevel`.

A layout test could also check the two-button positions on a fixed 1200x720 size: the main menu's left margin should be 375 and restart's 645, each 180 wide, with the three-button margins of 240, 510 and 780 unchanged when next is offered. Finally, a test should confirm that restart still sends `nowLevel-1` whether or not next is shown, since restart's placement is the only thing about it that moves.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-level result: victory or loss text chosen from LoadDB's victory flag, the money
- * earned and the current coin total, plus main menu, restart and next buttons laid out from the
- * screen size. On creation it asks LoadDB to open a new level and clears the game flag before any
+ * earned and the current coin total, plus main menu and restart buttons and, only when the next
+ * level can really be started, a next button, all laid out from the screen size; without next the
+ * remaining pair is centred. On creation it asks LoadDB to open a new level and clears the game
+ * flag before any
  * button is pressed. Restart and next both pass a zero-based level index to LoadingScreenActivity
  * in the "lvl" extra, derived from LoadDB's one-based nowLevel. While shown it keeps LoadDB's
  * activityFinish flag set and plays music, pausing it on stop unless activityMain is set.
@@ -49,6 +51,9 @@
   // Clearing the game flag marks that no level is running; LoadingScreenActivity waits for this
   // flag to be true again before it closes.
   LoadDB.getInstance().setGame(false);
+  // Worked out after openNewLevel so a level opened by this win already counts; nothing it reads
+  // changes again until a button is pressed.
+  final boolean nextAvailable = canGoNext();
   
   //доступ к кнопкам
   ImageButton mainMenu = (ImageButton)findViewById(R.id.finishMainMenu);
@@ -65,24 +70,25 @@
   // of 720 - (48 + 180) = 492 on 1200x720.
   int startY = ppuY-(ppuY/15+sizeElem);
   
-  RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-  // Main menu is placed two sides left of centre, at 600 - 360 = 240 on a 1200-wide screen.
-  lParams.setMargins(startX-2*sizeElem, startY, 0, 0);
-  lParams.width = sizeElem;
-  lParams.height = sizeElem;
-  mainMenu.setLayoutParams(lParams);
-  lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-  // Restart is centred on the middle, at 600 - 90 = 510, so it spans 510 to 690.
-  lParams.setMargins(startX-sizeElem/2, startY, 0, 0);
-  lParams.width = sizeElem;
-  lParams.height = sizeElem;
-  restart.setLayoutParams(lParams);
-  lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-  // Next starts one side right of centre, at 780, which leaves half a side of gap after restart.
-  lParams.setMargins(startX+sizeElem, startY, 0, 0);
-  lParams.width = sizeElem;
-  lParams.height = sizeElem;
-  next.setLayoutParams(lParams);
+  if(nextAvailable){
+   // Main menu is placed two sides left of centre, at 600 - 360 = 240 on a 1200-wide screen.
+   placeButton(mainMenu, startX-2*sizeElem, startY, sizeElem);
+   // Restart is centred on the middle, at 600 - 90 = 510, so it spans 510 to 690.
+   placeButton(restart, startX-sizeElem/2, startY, sizeElem);
+   // Next starts one side right of centre, at 780, which leaves half a side of gap after restart.
+   placeButton(next, startX+sizeElem, startY, sizeElem);
+   next.setVisibility(View.VISIBLE);
+  }else{
+   // Without next the remaining pair is centred with the same half-side gap: main menu at
+   // 600 - 180 - 45 = 375 and restart at 600 + 45 = 645 on a 1200-wide screen.
+   placeButton(mainMenu, startX-sizeElem-sizeElem/4, startY, sizeElem);
+   placeButton(restart, startX+sizeElem/4, startY, sizeElem);
+   // A refused next would only close the screen like main menu, so it is not offered.
+   next.setVisibility(View.GONE);
+   next.setEnabled(false);
+  }
+  
+  RelativeLayout.LayoutParams lParams;
 
   
   //зашрифтовка надписей и кнопок
@@ -150,11 +156,9 @@
 			@Override
 			public void onClick(View v) {
 				//если уровень пройден и следующий уровень открыт и существует, то переходим дальше
-				if(LoadDB.getInstance().isVictory()&&LoadDB.getInstance().nowLevel<LoadDB.getInstance().getOpenLevel()&&
-						LoadDB.getInstance().nowLevel<LoadDB.getInstance().getCountLevel()){
-					// Moving on needs a win, a next level already opened (nowLevel below
-					// openLevel) and a next level that exists. For example, after winning level 3
-					// of 10 with openLevel 4, nowLevel becomes 4 and the extra is 3.
+				if(canGoNext()){
+					// After winning level 3 of 10 with openLevel 4, nowLevel becomes 4 and the
+					// extra is 3.
 					LoadDB.getInstance().setVictory(false);
 					Intent intent = new Intent(FinishGame.this, LoadingScreenActivity.class);
 					LoadDB.getInstance().nowLevel++; //переход на следующий уровень
@@ -162,8 +166,8 @@
 					LoadDB.getInstance().player.pause();
 					startActivity(intent);
 				}
-				// Finish runs whether or not the next level started, so a refused next acts like
-				// the main menu button.
+				// The button is hidden whenever moving on is refused; finish still runs either
+				// way, so a stray refused click acts like the main menu button.
 				FinishGame.this.finish();
 			}
 		});
@@ -184,4 +188,21 @@
   if(!LoadDB.getInstance().activityMain)
    LoadDB.getInstance().player.pause();
  }
+ 
+ // Moving on needs a win, a next level already opened (nowLevel below openLevel) and a next
+ // level that exists. For example, after winning level 3 of 10 with openLevel 4 it is true;
+ // after a loss, or on level 10 of 10, it is false.
+ private boolean canGoNext(){
+  return LoadDB.getInstance().isVictory()&&LoadDB.getInstance().nowLevel<LoadDB.getInstance().getOpenLevel()&&
+    LoadDB.getInstance().nowLevel<LoadDB.getInstance().getCountLevel();
+ }
+ 
+ // Gives a button a square side and puts its top-left corner at x, y inside the layout.
+ private void placeButton(View button, int x, int y, int size){
+  RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+  lParams.setMargins(x, y, 0, 0);
+  lParams.width = size;
+  lParams.height = size;
+  button.setLayoutParams(lParams);
+ }
 }
